The retry loop in the MQTT send path does not stop when an attempt throws and the request turns that exception into a fatal result. The status-based path already ends the loop on a fatal failure, but the exception path keeps going and can run up to five attempts, reconnecting and republishing each time. It can even let a later attempt replace the fatal outcome. A fatal outcome should end the loop at once, whichever way the attempt failed, so retries only follow outcomes that are actually retriable.

Each pass of the loop in execute ends in one of two ways. If the inner send block completes, the result's status picks a callback. Status VALUE_12 calls onAttemptSucceeded and breaks, and VALUE_0 calls onAttemptRejected and breaks. VALUE_1 calls onAttemptFailed and breaks only when result.isFatal() is true. If instead something in the attempt throws an Exception, the outer catch asks request.onAttemptException for a result and stores it in result. Then the finally releases the client and the loop condition `++attempt <= 5` decides whether to go again. The catch never looks at whether that result is fatal.

This means a fatal outcome is honoured on one path and ignored on the other. The loop comment promises that the loop stops early once a result is final, and the post-loop mapping treats a fatal result as something to throw through request.toException. So the request has already said the outcome is final, and yet the catch path starts a fresh attempt anyway. It calls onAttemptStart again, acquires a client, waits up to 120000 ms for a connection, and subscribes and publishes again. It keeps doing this until the attempt count runs out or some later attempt overwrites the fatal result.

Take an example. On attempt 1 something outside the inner send handler throws, such as clientProvider.acquire or client.awaitConnection. onAttemptException returns a fatal result. Today attempts 2 through 5 still run. If they keep throwing the same way, the request sees five onAttemptStart calls and five onAttemptException calls before the fatal result is finally thrown. If attempt 2 happens to succeed, execute returns toSuccessResult, even though the request had declared attempt 1 unrecoverable. With the fix, the loop stops after attempt 1 and execute throws request.toException for that result. That matches what a fatal VALUE_1 result from the status path already does.

The fix belongs in the catch block itself. Right after onAttemptException returns, a fatal result should break out of the do-while. The break runs through the existing finally, so the client is still released. The finally's comment already says it runs on every exit, including break. I considered sending the exception result through the same status dispatch as the normal path. But onAttemptException is already the per-attempt callback for this case, so calling onAttemptFailed or onAttemptRejected on top of it would report the same attempt twice. Checking fatality alone is the smallest change that brings the two paths into line.

The check has to tolerate a null result. The post-loop code explicitly handles `result == null` by passing it to toResult, which suggests onAttemptException may return null, probably for an exception the request chooses to ignore. Calling isFatal on null would turn a tolerated outcome into a NullPointerException, and that would escape through sneakyThrow. So the break applies only to a non-null fatal result. A null or non-fatal result keeps today's behaviour and moves on to the next attempt.

Callers will notice some differences. Fewer attempts run after a fatal exception-path result. onAttemptStart and onAttemptException fire once instead of up to five times. A fatal outcome is no longer masked by a later success or non-fatal result, so execute now throws where it could previously return. Nothing else changes: the status dispatch, the timeouts, the payload format and the final mapping stay as they are.

Two comments need mending so they don't mislead. The loop-header comment should say that the early stop covers results from onAttemptException as well. The comment above the status dispatch says every other case moves on to the next attempt. It should point out that an attempt which throws is handled by the catch, and that the catch also stops on a fatal result.

A test should stub clientProvider.acquire or awaitConnection to throw and onAttemptException to return a fatal result. It should then assert a single onAttemptStart call, that the client was released, and that execute throws the request's exception. A second case should return a non-fatal result from onAttemptException and confirm that all five attempts still run. A third should return null and confirm the loop continues without a NullPointerException.

@@ -60,7 +60,8 @@
                 // attempt starts at 1 and is passed to every per-attempt callback, so the
                 // callbacks see 1 on the first try.
                 int attempt = 1;
-                // Up to five attempts; the loop stops early once a result is final.
+                // Up to five attempts; the loop stops early once a result is final, whether it
+                // comes from the status dispatch or from onAttemptException.
                 do {
                     // This is the wall-clock start, passed to the payload builder and to
                     // onAttemptFailed. The injected clock value read below is used only to measure
@@ -274,7 +275,9 @@
                         // The result's status selects the callback. The statuses for
                         // onAttemptSucceeded and onAttemptRejected end the loop, and the failed
                         // status ends it only when the result is fatal. Every other case,
-                        // including a non-fatal failure, moves on to the next attempt.
+                        // including a non-fatal failure, moves on to the next attempt. An attempt
+                        // that throws is handled by the catch below, which also stops on a fatal
+                        // result.
                         Integer status = ((MqttRequestResult) result).status;
                         if (status == DefaultValues.VALUE_12) {
                             request.onAttemptSucceeded(session, stateBefore, stateAfter, params, attempt, elapsed,
@@ -296,6 +299,12 @@
                         ConnectionState stateAfter = client != null ? client.getConnectionState() : null;
                         result = request.onAttemptException(stateBefore, stateAfter, attemptError, params, attempt,
                                 clock.now() - now, connected);
+                        // A fatal result ends the loop here just as a fatal failed status does
+                        // above; another attempt cannot change it, and it is thrown after the
+                        // loop. A null or non-fatal result still moves on to the next attempt.
+                        if (result != null && result.isFatal()) {
+                            break;
+                        }
                     } finally {
                         // This finally runs on every exit from the attempt, including break, so
                         // the attempt's client is always released.
